The configuration loading test piles four independent sources (file, class path, URL, servlet context) into one method, so the first failing assertion hides every source after it. It also checks only the happy path for most of them: a missing file, a URL that answers with an error, a context flag set explicitly to "false", a class path name given without the flag, and non-ASCII values are never exercised. Split the coverage so each source is tested on its own, including its failure cases, and keep every existing assertion.

Today the first test, seLeeDeArchivoClassPathUrlYContexto, reads a file, then a class path resource, then a URL served by a local HttpServer, then two servlet contexts, all in one method. The failure paths it covers are limited to the class path case. That is one check on the exact message "No se ha podido cargar el Archivo de Configuración". The test is named after four features, and a regression in the file constructor would abort before the URL or context constructors ever ran. The report would then say nothing about them.

The missing cases follow from what the constructors take. A path to a file that does not exist is the most ordinary mistake a caller can make, and nothing checks that it ends in an IOException rather than an empty configuration. A URL that answers 404 is never tried. For HttpURLConnection, opening a stream on a 404 normally throws FileNotFoundException, so the URL constructor should probably surface an IOException too. The servlet context constructor reads "configuracion.conclassloader". The test only tries it absent and set to "true". It never tries "false", and never a class path name handed in without the flag, where the name should be treated as a file path and fail.

Encoding is also a real gap. The archivo helper deliberately writes with StandardCharsets.ISO_8859_1, the encoding of properties files, but every value written is plain ASCII. So the choice of charset is never put to the test. A file containing "descripcion=configuraci\u00f3n" becomes the single byte 0xF3 for the accented letter. If Configuracion loads through Properties.load on a stream, as it probably does given getProperty, that byte must come back as "configuración". If some later change reads it through a UTF-8 reader, the value turns into a replacement character. Today nothing would notice.

I want one test per source: seLeeDeArchivo, seLeeDelClassPath, seLeeDeUrl plus a separate failing URL test, and seLeeDelContexto. Renaming the existing method to seLeeDeArchivo and closing it after the file checks lets the class path lines stay exactly as they are. They open the next method, and the class path message check is kept word for word.

The HTTP server is the awkward part to split. The present code builds the server inline, registers a handler that always sends 200, and stops it in a finally block. Two tests now need a server, one with 200 and one with 404. Copying the try/finally twice would repeat the most fiddly lines of the file. Instead I keep the server in a field. A small helper, servir, creates it on 127.0.0.1 port 0, registers a handler for the given path with the given status and body, starts it, and returns the URL with the real port read back through getAddress. An @After method stops it when the field is set. That keeps the original promise that the server does not outlive a failed assertion, because @After runs even when the test body throws. The comment about port 0 moves with the code into the helper. The comment about stopping in finally becomes a comment on the @After method, so neither says something false. The helper is meant to be called once per test. A second call would replace the field and leak the first server, and none of the new tests do that.

I considered keeping one server per class, started in a @BeforeClass, with both paths registered. But then the handler status would be fixed per path, and the fixture would run even for tests that never touch HTTP. A per-test server is cheap on the loopback address and keeps each URL test self-contained.

The contexts get the same treatment. The present code builds one map with Collections.singletonMap and another with a HashMap and two put calls. A helper, contexto, takes the value for "configuracion.properties" and an optional value for "configuracion.conclassloader". It leaves the flag out when null is passed and hands the map to Simulados.de as before. With singletonMap gone, the java.util.Collections import has no use, so it goes. HashMap and Map stay because the helper uses them.

For the new failure cases I do not know the exact exception each constructor throws, or even whether the file and URL constructors declare IOException. A catch of IOException around a call that cannot throw it would not compile. So those cases catch Exception and assert with assertTrue that it is an IOException, naming the actual exception in the message. That needs the assertTrue static import. The assertion stays strict about the type without guessing a message I cannot vouch for. fail throws an AssertionError, which is not an Exception, so a constructor that silently succeeds is still reported as "debía fallar" and is not swallowed by the catch.

Here is how one input behaves before and after. Take a server answering 404 with the body "no encontrado\n" at /ausente.properties. Under the present lines this input is never produced, because the only handler always sends 200 with "nombre=remota\nurl=si\n". Under the new lines, new Configuracion on that URL must throw, and the thrown object must be an IOException. The 200 case still serves exactly the same body at /remota.properties, and still expects "remota" from getNombre and "si" from getProperty("url").

For the context, the present lines give "valor" for the file path with no flag and "true" for statistics with the flag "true". Both assertions stay. The first now builds its context through contexto(f.getPath(), null), which mirrors the singletonMap with only the path key. New assertions add "valor" again with the flag explicitly "false". They also add a failure for "ayuda/cacheVida.properties" without the flag, which as a path relative to the working directory should not exist. And they add a failure for "ayuda/noExiste.properties" with the flag "true", which probably goes through the same class path loading that already fails with the known message.

The file test keeps its four original lines unchanged and adds the accented value and the missing file. The missing file sits under the temporary folder, so the path really cannot exist, whatever the working directory is. The acentos file gets a nombre line as well, in case the constructor insists on one.

The two GestorConfiguraciones tests are not touched. They already cover caching, expiry and the ehcache reload with a dedicated class loader, and none of their static state is affected by the new helpers. The @After hook only stops the HTTP server, and the field stays null in those tests, so the hook does nothing there.

What the new tests pin down is that each source loads on its own, that each source fails loudly instead of yielding an empty configuration when its input is missing or broken, that the context flag is honoured in both directions, and that ISO-8859-1 values survive a round trip through a file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -13,12 +14,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,53 +41,111 @@
 		return f;
 	}
 
-	@Test
-	public void seLeeDeArchivoClassPathUrlYContexto() throws Exception {
-		File f = archivo(tmp.getRoot(), "app.properties", "nombre=app\nclave=valor\n");
-		Configuracion deArchivo = new Configuracion(f.getPath());
-		assertEquals("app", deArchivo.getNombre());
-		assertEquals("valor", deArchivo.getProperty("clave"));
-
-		Configuracion deClassPath = new Configuracion("ayuda/cacheVida.properties", getClass().getClassLoader());
-		assertEquals("1", deClassPath.getProperty("timeToLiveSeconds"));
-		try {
-			new Configuracion("ayuda/noExiste.properties", getClass().getClassLoader());
-			fail("debía fallar");
-		} catch (IOException e) {
-			assertEquals("No se ha podido cargar el Archivo de Configuración", e.getMessage());
-		}
-
+	private HttpServer http;
+
+	@After
+	public void pararServidor() {
+		// Stopped after every test so the server does not outlive a failed assertion.
+		if (http != null)
+			http.stop(0);
+	}
+
+	private URL servir(String ruta, final int estado, String contenido) throws IOException {
+		final byte[] cuerpo = contenido.getBytes(StandardCharsets.ISO_8859_1);
 		// Port 0 takes any free port on the loopback address; the real one is read back through
 		// getAddress.
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/remota.properties", intercambio -> {
-			byte[] cuerpo = "nombre=remota\nurl=si\n".getBytes(StandardCharsets.ISO_8859_1);
-			intercambio.sendResponseHeaders(200, cuerpo.length);
+		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext(ruta, intercambio -> {
+			intercambio.sendResponseHeaders(estado, cuerpo.length);
 			try (OutputStream out = intercambio.getResponseBody()) {
 				out.write(cuerpo);
 			}
 		});
 		http.start();
-		try {
-			Configuracion deUrl = new Configuracion(new java.net.URL("http://127.0.0.1:"
-					+ http.getAddress().getPort() + "/remota.properties"));
-			assertEquals("remota", deUrl.getNombre());
-			assertEquals("si", deUrl.getProperty("url"));
-		} finally {
-			// Stopped in finally so the server does not outlive a failed assertion.
-			http.stop(0);
-		}
-
+		return new URL("http://127.0.0.1:" + http.getAddress().getPort() + ruta);
+	}
+
+	private ServletContext contexto(String propiedades, String conClassLoader) {
+		Map<String, Object> parametros = new HashMap<String, Object>();
+		parametros.put("configuracion.properties", propiedades);
+		if (conClassLoader != null)
+			parametros.put("configuracion.conclassloader", conClassLoader);
+		return Simulados.de(ServletContext.class, parametros);
+	}
+
+	@Test
+	public void seLeeDeArchivo() throws Exception {
+		File f = archivo(tmp.getRoot(), "app.properties", "nombre=app\nclave=valor\n");
+		Configuracion deArchivo = new Configuracion(f.getPath());
+		assertEquals("app", deArchivo.getNombre());
+		assertEquals("valor", deArchivo.getProperty("clave"));
+
+		// The helper writes ISO-8859-1, the encoding of properties files, so a non-ASCII value
+		// must come back as the same character.
+		File acentos = archivo(tmp.getRoot(), "acentos.properties", "nombre=acentos\ndescripcion=configuraci\u00f3n\n");
+		assertEquals("configuraci\u00f3n", new Configuracion(acentos.getPath()).getProperty("descripcion"));
+
+		try {
+			new Configuracion(new File(tmp.getRoot(), "noExiste.properties").getPath());
+			fail("debía fallar");
+		} catch (Exception e) {
+			assertTrue("se esperaba IOException: " + e, e instanceof IOException);
+		}
+	}
+
+	@Test
+	public void seLeeDelClassPath() throws Exception {
+		Configuracion deClassPath = new Configuracion("ayuda/cacheVida.properties", getClass().getClassLoader());
+		assertEquals("1", deClassPath.getProperty("timeToLiveSeconds"));
+		try {
+			new Configuracion("ayuda/noExiste.properties", getClass().getClassLoader());
+			fail("debía fallar");
+		} catch (IOException e) {
+			assertEquals("No se ha podido cargar el Archivo de Configuración", e.getMessage());
+		}
+	}
+
+	@Test
+	public void seLeeDeUrl() throws Exception {
+		Configuracion deUrl = new Configuracion(servir("/remota.properties", 200, "nombre=remota\nurl=si\n"));
+		assertEquals("remota", deUrl.getNombre());
+		assertEquals("si", deUrl.getProperty("url"));
+	}
+
+	@Test
+	public void unaUrlQueRespondeConErrorFalla() throws Exception {
+		URL ausente = servir("/ausente.properties", 404, "no encontrado\n");
+		try {
+			new Configuracion(ausente);
+			fail("debía fallar");
+		} catch (Exception e) {
+			assertTrue("se esperaba IOException: " + e, e instanceof IOException);
+		}
+	}
+
+	@Test
+	public void seLeeDelContexto() throws Exception {
+		File f = archivo(tmp.getRoot(), "app.properties", "nombre=app\nclave=valor\n");
 		// "configuracion.properties" holds a file path; with "configuracion.conclassloader" set to
 		// "true", the same key is looked up on the class path.
-		ServletContext contexto = Simulados.de(ServletContext.class,
-				Collections.singletonMap("configuracion.properties", f.getPath()));
-		assertEquals("valor", new Configuracion(contexto).getProperty("clave"));
-		Map<String, Object> conCargador = new HashMap<String, Object>();
-		conCargador.put("configuracion.properties", "ayuda/cacheVida.properties");
-		conCargador.put("configuracion.conclassloader", "true");
-		assertEquals("true", new Configuracion(Simulados.de(ServletContext.class, conCargador))
+		assertEquals("valor", new Configuracion(contexto(f.getPath(), null)).getProperty("clave"));
+		assertEquals("valor", new Configuracion(contexto(f.getPath(), "false")).getProperty("clave"));
+		assertEquals("true", new Configuracion(contexto("ayuda/cacheVida.properties", "true"))
 				.getProperty("statistics"));
+
+		// Without the flag a class path name is taken as a file path, and no such file exists.
+		try {
+			new Configuracion(contexto("ayuda/cacheVida.properties", null));
+			fail("debía fallar");
+		} catch (Exception e) {
+			assertTrue("se esperaba IOException: " + e, e instanceof IOException);
+		}
+		try {
+			new Configuracion(contexto("ayuda/noExiste.properties", "true"));
+			fail("debía fallar");
+		} catch (Exception e) {
+			assertTrue("se esperaba IOException: " + e, e instanceof IOException);
+		}
 	}
 
 	@Test
